The accelerometer device gives a misleading linear acceleration whenever it starts. The gravity estimate begins at zero, so a phone lying still reports most of gravity as motion for the first readings. The estimate also survives disconnect, so a reconnect blends old readings into new ones. The smoothing is a fixed per-sample factor, so how fast gravity is tracked depends on the sample period the connection asks for. The linear output should start near zero on a fresh connection, start over after every disconnect or init, and settle at the same speed at any sample rate.

Today the listener keeps a three-element `gravity` array that starts at zero. Every `onSensorChanged` call blends it with the reading using a fixed `alpha` of 0.8, then subtracts it from the reading to get the linear acceleration. The existing comment already states the consequence. With a steady 9.8 on one axis, the estimate climbs 1.96, then 3.528, and the linear value handed to `mHelper.onAccelerometerChanged` starts at 7.84, then 6.272, decaying toward zero. A device at rest therefore reports a large "movement" spike the first time it is connected.

The comment also says the array lives as long as the listener and is not reset by disconnect. `disconnect` only unregisters the listener. If the same device is later initialised again, the first new reading is blended with whatever gravity estimate was left from the previous session. That might be minutes old and in a different orientation. So the startup transient is not only wrong at the very first connection. It is wrong in an unpredictable way on every reconnect.

The third weakness is quieter. `init` passes `params.getSamplePeriod()` to `registerListener`, so the delivery rate varies with the connection params. A fixed per-sample alpha of 0.8 means the filter's time constant scales with the sample interval. At 20 ms spacing the estimate's time constant is roughly 0.8 × 0.02 / 0.2 = 0.08 s. At 200 ms spacing it is about 0.8 s. The same physical motion leaks into the gravity estimate very differently depending on a setting that has nothing to do with filtering.

I want the gravity estimation to be a small, self-contained piece of state rather than a bare array inside an anonymous class. It has to be reachable from `init` and `disconnect`, and an array buried inside the listener cannot be reset from there without awkward casts. I am therefore pulling it out into a private static nested class, `GravityFilter`, held in a field `mGravityFilter` next to `mHelper`. It has two operations. `reset` clears the estimate. `update` takes one reading with its timestamp, advances the estimate, and returns the reading minus the estimate. The listener then builds the raw array as before and asks the filter for the linear one. The call to `mHelper.onAccelerometerChanged` keeps the same three arguments and the same `event.timestamp`.

Seeding fixes the startup transient. The first `update` after construction or `reset` copies the reading straight into the estimate, so its linear result is exactly zero on every axis. I considered keeping the zero start and discarding the first few outputs. That would delay data to the helper and still need a magic count, while seeding gives a sensible answer from the first sample. The cost is that a device already moving at connect time treats its first reading as pure gravity. That error decays at the filter's time constant, the same way any other error in the estimate does.

For the smoothing weight I derive alpha from the time since the previous reading, using the usual first-order form: time constant divided by time constant plus delta. The timestamps are nanoseconds of sensor time, so the delta is converted to seconds with a float divisor. I pick 0.2 s as the time constant. At 20 ms spacing this gives alpha = 0.2 / 0.22 ≈ 0.909. At 200 ms spacing it gives 0.2 / 0.4 = 0.5. Both correspond to the same 0.2 s response in real time. The previous fixed 0.8 is kept only as a fallback weight for when the delta is zero or negative. That covers duplicate timestamps or a reading arriving out of order, where a time-based weight would be meaningless or would push the estimate the wrong way.

A worked example shows the difference. Take a device lying flat with 9.8 on one axis, sampled every 20 ms. Under the present lines the first two linear values on that axis are 7.84 and 6.272. Under the new lines the first reading seeds the estimate, so the linear value is 0. The second identical reading leaves the estimate at 9.8, so it is 0 again.

Now take a step from rest to 2.0 on an axis that had read 0, after the filter has been seeded. The old code at 20 ms gives gravity 0.4 and linear 1.6. The new code gives gravity ≈ 0.1818 and linear ≈ 1.818. At 200 ms spacing the old code still gives linear 1.6, although 0.2 s of real time has passed. The new code gives gravity 1.0 and linear 1.0, which reflects the longer elapsed time.

Reset points follow from the two lifecycle methods. `disconnect` calls `mGravityFilter.reset()` after unregistering. I put that call outside the null check on the sensor manager, since clearing local state is harmless whether or not the service exists. `init` also resets right before `registerListener`, so a second init without an intervening disconnect still starts clean. The reset also clears the stored previous timestamp, and the seeded flag guarantees the first delta after a reset is never computed against a stale timestamp.

Threading is worth a thought. `registerListener` is called without a handler, so events probably arrive on the main looper, while `disconnect` and `init` may be called from elsewhere. I make `reset` and `update` synchronized on the filter. The lock is uncontended in the common case and keeps a reset from landing halfway through an update of the three axes. An event already queued when `disconnect` runs could still arrive after the reset and seed the filter. That is harmless, because the next `init` resets it again.

Some things deliberately stay as they are. `getConnectionState` still always returns CONNECTED, and `isConnected` still delegates to it. The AssertionError behaviour in `init` is unchanged. `registerHelper` still precedes `registerListener`. The raw array is still a fresh copy of `event.values`, and `update` only reads from the array it is given, never writes to it. The helper's contract is the same three arguments, but the linear values it receives now differ early in a session, which is the point of the task. The file header comment, which describes the split and disconnect, is mended to mention the seeding and reset. The old inline comments about the 80/20 blend and the non-reset array become false and go away with the array.

A unit test for the filter should pin down a few cases. The first `update` returns zeros. After `reset`, the next `update` again returns zeros regardless of the earlier estimate. A step at 20 ms and at 200 ms spacing should give linear values of about 1.818 and 1.0 for a step of 2.0. A repeated timestamp should use the 0.8 fallback and give 1.6 for the same step. At the device level, a test should check that `disconnect` followed by `init` does not carry the old estimate into the first new reading.

@@ -1,9 +1,11 @@
 /*
  * Exposes the default accelerometer from SensorManager as a device in the BaseDevice framework.
  * init registers AccelHelper with the base class and then a sensor listener. Each reading is split
- * into raw and gravity-removed acceleration and handed to the helper. Capability callbacks come
- * back through onNewCapabilityDetected to the BaseDevice observer; disconnect removes the
- * listener, yet the state stays CONNECTED.
+ * into raw and gravity-removed acceleration and handed to the helper. The gravity estimate is
+ * seeded from the first reading, smoothed with a weight taken from the time between readings,
+ * and cleared by init and disconnect. Capability callbacks come back through
+ * onNewCapabilityDetected to the BaseDevice observer; disconnect removes the listener, yet the
+ * state stays CONNECTED.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -27,6 +29,8 @@
 
 	private final AccelHelper mHelper = new AccelHelper(this);
 
+	private final GravityFilter mGravityFilter = new GravityFilter();
+
 	public AccelDevice(Context context, AccelConnectionParams params, com.ralrevio.connector.conn.devices.BaseDevice.Observer observer) {
 		super(context,params,observer);
 	}
@@ -48,6 +52,8 @@
 		
 		// The period from the connection params is passed as the sampling-rate argument of
 		// registerListener.
+		// Start from a fresh gravity estimate so a repeated init does not reuse an old one.
+		mGravityFilter.reset();
 		sensorManager.registerListener(mSensorEventListener, accelerometer, params.getSamplePeriod());
 	}
 	
@@ -58,6 +64,8 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mSensorEventListener);
 		}
+		// Drop the gravity estimate so a later init seeds it from fresh readings.
+		mGravityFilter.reset();
 	}
 
 	@Override
@@ -74,26 +82,12 @@
 	
 	private final SensorEventListener mSensorEventListener = new SensorEventListener() {
 
-	   // Running gravity estimate; it starts at zero, lasts as long as the listener and is not
-	   // reset by disconnect.
-	   final float[] gravity = new float[3];
-
 	   public void onSensorChanged(SensorEvent event) {
-	        // Each update keeps 80% of the old estimate and adds 20% of the reading. With a steady
-	        // 9.8 on one axis the estimate goes 1.96, then 3.528, toward 9.8, so the linear value
-	        // starts at 7.84, then 6.272, decaying toward zero.
-	        final float alpha = 0.8f;
-
-	        // Isolate the force of gravity with the low-pass filter.
 	        if (event != null && event.values != null) {
 
-               gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-	            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-               gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
-	            // Remove the gravity contribution with the high-pass filter.
-               float[] rawDataMetersSecondsSqr = new float[]{event.values[0], event.values[1], event.values[2]};
-		        float[] linearDataMetersSecondsSqr = new float[]{event.values[0] - gravity[0], event.values[1] - gravity[1], event.values[2] - gravity[2]};
+	            float[] rawDataMetersSecondsSqr = new float[]{event.values[0], event.values[1], event.values[2]};
+	            // Remove the gravity contribution estimated by the low-pass filter.
+	            float[] linearDataMetersSecondsSqr = mGravityFilter.update(rawDataMetersSecondsSqr, event.timestamp);
 
 		        // event.timestamp is the sensor time in nanoseconds, passed unchanged.
 		        mHelper.onAccelerometerChanged(rawDataMetersSecondsSqr, linearDataMetersSecondsSqr, event.timestamp);
@@ -122,4 +116,57 @@
 		getObserver().onNewCapabilityDetected(this, type);
 	}
 
+	// Low-pass estimate of gravity used to split each reading into gravity and linear
+	// acceleration. The first reading after construction or reset seeds the estimate, so the
+	// linear value starts at zero instead of carrying the whole of gravity. Later readings are
+	// blended with a weight taken from the time since the previous reading, so the filter
+	// responds the same way whatever sample period the connection params ask for.
+	private static final class GravityFilter {
+
+		// Time constant of the low-pass filter, in seconds.
+		private static final float TIME_CONSTANT_SEC = 0.2f;
+
+		// Weight of the old estimate when two readings carry no usable time difference.
+		private static final float DEFAULT_ALPHA = 0.8f;
+
+		private static final float NANOS_PER_SECOND = 1e9f;
+
+		private final float[] mGravity = new float[3];
+		private long mLastTimestampNanos;
+		private boolean mSeeded;
+
+		synchronized void reset() {
+			mGravity[0] = 0;
+			mGravity[1] = 0;
+			mGravity[2] = 0;
+			mLastTimestampNanos = 0;
+			mSeeded = false;
+		}
+
+		// Updates the estimate with one reading and returns that reading minus the estimate.
+		synchronized float[] update(float[] values, long timestampNanos) {
+			if (!mSeeded) {
+				mGravity[0] = values[0];
+				mGravity[1] = values[1];
+				mGravity[2] = values[2];
+				mSeeded = true;
+			} else {
+				final float alpha = alphaFor(timestampNanos - mLastTimestampNanos);
+				mGravity[0] = alpha * mGravity[0] + (1 - alpha) * values[0];
+				mGravity[1] = alpha * mGravity[1] + (1 - alpha) * values[1];
+				mGravity[2] = alpha * mGravity[2] + (1 - alpha) * values[2];
+			}
+			mLastTimestampNanos = timestampNanos;
+			return new float[]{values[0] - mGravity[0], values[1] - mGravity[1], values[2] - mGravity[2]};
+		}
+
+		private static float alphaFor(long deltaNanos) {
+			if (deltaNanos <= 0) {
+				return DEFAULT_ALPHA;
+			}
+			float deltaSec = deltaNanos / NANOS_PER_SECOND;
+			return TIME_CONSTANT_SEC / (TIME_CONSTANT_SEC + deltaSec);
+		}
+	}
+
 }
